Exported notes are offered to the system picker under their raw title. An untitled note is proposed as just ".txt" or ".pdf", and titles with slashes, line breaks or very long text give names that storage may refuse or alter. Propose a usable file name for text, Markdown, HTML and PDF exports alike: never empty or hidden, no unsuitable characters, reasonable length, "note" when nothing usable remains. Ordinary titles should keep the names they get today.

All four exports build the suggested file name by gluing an extension onto the title: the text, Markdown and HTML tasks pass it to exportToDocument, and the PDF export puts it straight into its ExportRequest. Nothing looks at the title on the way. A title is free text, while a file name has rules, and that mismatch is the whole problem. An empty title gives ".md", which is only an extension and counts as a hidden file on many systems.

What happens to an awkward name afterwards is probably up to the document provider behind the picker. Some replace characters quietly, others may fail to create the file, and the user can probably still type another name. I don't want the result to depend on that, so the app should propose something sound from the start. The rule belongs in one private helper that takes the title and the extension, because four separate clean-ups would drift apart. Putting it inside exportToDocument is tempting, but the PDF export does not go through that function, and its fileName parameter already carries the extension, so an empty title would be harder to recognise there. Leaving that function alone also means anyone calling it directly still gets exactly the name they ask for.

The rules are deliberately small. Control characters, which include line breaks and tabs, become spaces, and the nine characters that common file systems reject become underscores, so words stay apart and the title stays recognisable. Leading dots and whitespace go, since a leading dot hides the file; trailing whitespace goes too. Dots inside or at the end of a title stay, because they do no harm before an extension. If nothing is left, the name is "note". I considered taking the first line of the content for untitled notes, but the HTML export's value may well begin with markup, which would make a poor name.

For length I choose 80 characters for the title part. A UTF-16 unit takes at most three bytes in UTF-8, so that is at most 240 bytes, and ".html" brings it to 245, below the usual limit of 255 with a little room for a provider's numbering suffix. Cutting at a fixed count can split a surrogate pair, as with an emoji straddling the limit, so a dangling high surrogate at the end is dropped as well.

Two examples show the difference. The title "Trip 3/4" exported as text gives "Trip 3/4.txt" today and will give "Trip 3_4.txt". An empty title exported as PDF gives ".pdf" today and will give "note.pdf". A plain title such as "Shopping list" yields "Shopping list.txt" both before and after. Only the suggested name changes: the MIME types, the content handed over and the callbacks stay as they are.

A test should pin down the name that reaches the launcher in the ExportRequest for each of the four formats, since the helper itself is private. Useful titles are an ordinary one, an empty one, one made only of spaces and dots, one with a line break in the middle, one with a slash, and one longer than 80 characters with an emoji across the cut.

@@ -9,6 +9,35 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/** The most characters of a title in a file name: at 3 bytes each they stay below 255 bytes with the extension. */
+private const val MAX_TITLE_LENGTH = 80
+
+/** The characters that common file systems refuse in a name. */
+private const val UNSUITABLE_CHARACTERS = "\\/:*?\"<>|"
+
+/** The name of a document whose title leaves nothing to name it by. */
+private const val FALLBACK_TITLE = "note"
+
+/** The file name to suggest for a note: its title, made fit for a file system, with the extension. */
+private fun documentName(title: String, extension: String): String {
+    val cleaned = buildString {
+        for (c in title) {
+            append(
+                when {
+                    c.isISOControl() -> ' '
+                    c in UNSUITABLE_CHARACTERS -> '_'
+                    else -> c
+                }
+            )
+        }
+    }
+    // A leading dot would hide the file
+    val cut = cleaned.trimStart { it == '.' || it.isWhitespace() }.take(MAX_TITLE_LENGTH)
+    // The cut may fall between the two halves of a surrogate pair
+    val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return whole.trimEnd().ifEmpty { FALLBACK_TITLE } + "." + extension
+}
+
 /** Asks the system's create-document picker for a file named fileName and writes content into it. */
 suspend fun exportToDocument(context: Context, launcher: ExportDocumentLauncher, fileName: String, mimeType: String, content: String): Boolean =
     suspendCoroutine { continuation ->
@@ -18,13 +47,13 @@
     }
 
 suspend fun ExportTextTask(context: Context, launcher: ExportDocumentLauncher, title: String, value: String): Boolean =
-    exportToDocument(context, launcher, "$title.txt", "text/plain", value)
+    exportToDocument(context, launcher, documentName(title, "txt"), "text/plain", value)
 
 suspend fun ExportMarkdownTask(context: Context, launcher: ExportDocumentLauncher, title: String, value: String): Boolean =
-    exportToDocument(context, launcher, "$title.md", "text/markdown", value)
+    exportToDocument(context, launcher, documentName(title, "md"), "text/markdown", value)
 
 suspend fun ExportHtmlTask(context: Context, launcher: ExportDocumentLauncher, title: String, value: String): Boolean =
-    exportToDocument(context, launcher, "$title.html", "text/html", value)
+    exportToDocument(context, launcher, documentName(title, "html"), "text/html", value)
 
 /** The PDF of the note: PdfWriteCallback prints the rendered note into the picked document. */
 suspend fun exportPdf(context: Context, launcher: ExportDocumentLauncher, value: String, title: String): Boolean =
@@ -39,7 +68,7 @@
         html.element = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body>" + TextConverter.convert(value) + "\n</body></html>"
         @Suppress("UNCHECKED_CAST")
         launcher.resultCallback = PdfWriteCallback<Uri>(context, html, continuation) as androidx.activity.result.ActivityResultCallback<Uri>
-        launcher.launcher.launch(ExportRequest("$title.pdf", "application/pdf"))
+        launcher.launcher.launch(ExportRequest(documentName(title, "pdf"), "application/pdf"))
     }
 
 /** The rendered note (the shared viewer) drawn into a bitmap of its whole content. */
